The refusal checks for inviter binding are weaker than they look. When an unknown code is entered, only the toast and the hidden panel are checked, so user 4 could end up bound and the test would still pass. The refused bind sits in the same test, so it never runs if the unknown-code part fails, and nothing checks that a refusal leaves the success result unset. The successful bind also passes if user 4 already had that parent. Each refusal should be verified separately and completely, and the successful bind should prove that confirming changed the parent.

The second test claims in its name that the user stays unbound after an unknown code or a refused binding. Only half of that is checked. After "NOPE" it waits for the invalid-code toast and asserts that the details panel is not visible, then logs in as user 1 and moves on. User 4's parentId is never read on that path. The class comment says refusals leave parentId unchanged, so the promise is there but the check is missing for one of the two refusals.

Take a concrete failure. Suppose user 4 starts with parentId 0 and a broken lookup for "NOPE" leaves it at 5 while still showing the right toast. Under the present lines the toast matches, the panel is hidden, and the rest of the test only looks at user 1, so everything passes. With parentId read before the lookup and compared after the toast, the same run compares 0 with 5 and fails where the fault is.

I compare with a value taken at the start and not with a literal 0. The successful test sets user 4's parentId to 5, and whether the stub server's state is restored between tests still has to be checked. If it is not, a literal 0 would make the unknown-code case depend on which test runs first. With a starting value of 5 the comparison is 5 against 5, and with 0 it is 0 against 0, so "unchanged" is what gets tested in either case. User 1 keeps the literal 0, because the present test already demands exactly that.

The two refusals also share a method for no good reason. They use different logins, different codes and different toasts. If the invalid-code toast never arrives, the assertion on it ends the method and the refused bind for user 1 is not exercised at all, so one failure hides another. Separate tests fix that, and their names can then say which refusal broke. Swapping the login halfway through disappears with the split. I see that as a side effect of the old layout and not something the test set out to verify.

Both refusals should then meet the same standard, so I want one shared check: wait for the expected toast, then confirm that the screen is not finishing, that its result code is not 10086, and that parentId has the expected value. Writing those assertions out twice would make it easy for one half to lack some of them, as the first half does now. The order matters too. The toast is the signal that the attempt is over, so the state is read only after it appears, with the same 5000 timeout as today.

The result code is worth including because 10086 is what tells the calling screen that a bind succeeded. A refused bind that sets that result but stays open passes now, since only the toast, isFinishing and parentId are checked. If the user then leaves the screen, the caller would probably treat it as a success. I assert that the code differs from 10086 and do not require a particular default, as the class comment only ties 10086 to success.

The successful test has a related hole. It ends by asserting that user 4's parentId is 5, but never establishes that it was anything else beforehand. If the lookup alone did the binding, or the value was 5 from the start, the final assertion would hold even if the confirm tap wrote nothing. Requiring a value other than 5 just before the tap closes this: a starting value of 0 passes and becomes 5 afterwards, while a starting value of 5 fails before the tap.

I considered resetting the stub's state in a setup method, but that needs a way to reset it that I would have to assume exists. Reading parentId uses the same state call the tests already make. It does rely on user 4's record holding a numeric parentId before any bind, as user 1's does. That is probably so, though it should be confirmed against the stub's seed data.

No existing check is lost. Both toast texts, the hidden panel for "NOPE", the visible panel for "QP1002", the open screen and user 1's parentId of 0 are all still asserted. The class comment needs a small extension, because a refusal is now also expected to leave the screen open without the success result. Nothing outside the tests has to change.

@@ -2,7 +2,8 @@
  * Tests looking up an inviter by code and binding them. lookUp builds the screen, types the code
  * and taps search. The details panel appears once the server recognises the code. A successful
  * bind finishes the screen with result code 10086 and the code as the "id" extra. Refusals show a
- * toast and leave the user's parentId unchanged in StubServer.state.
+ * toast, keep the screen open without that result, and leave the user's parentId unchanged in
+ * StubServer.state.
  */
 package com.lanterix.qst.qianping.mvp.View.activity;
 
@@ -38,6 +39,22 @@
         return a;
     }
 
+    /** The parentId the server currently holds for the user. */
+    private int parentIdOf(int userId) {
+        return StubServer.state.byId("users", userId).get("parentId").getAsInt();
+    }
+
+    /**
+     * Waits for the refusal toast, then checks that the attempt changed nothing: the screen is
+     * still open, it carries no bind result, and the user's parentId is the one given.
+     */
+    private void assertRefused(AddInviteActivity a, String toast, int userId, int parentId) {
+        assertTrue(Host.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertFalse(a.isFinishing());
+        assertNotEquals(10086, shadowOf(a).getResultCode());
+        assertEquals(parentId, parentIdOf(userId));
+    }
+
     @Test
     public void looksUpInviterWithMaskedPhone_andBindsThem() {
         Host.login("tok-4");
@@ -47,30 +64,35 @@
         // The phone is shown masked, with its middle four digits replaced by asterisks and the
         // first three and last four kept.
         assertEquals("138****0005", ((TextView) a.findViewById(R.id.tv_phone)).getText().toString());
+        // The lookup alone must not bind, or the parentId check at the end would prove nothing.
+        assertNotEquals(5, parentIdOf(4));
         a.findViewById(R.id.commitid_btn).performClick();
         assertTrue(Host.waitFor(a::isFinishing, 5000));
         assertEquals(10086, shadowOf(a).getResultCode());
         assertEquals("QP1005", shadowOf(a).getResultIntent().getStringExtra("id"));
         // On the server, user 4's parentId must now be 5, the user behind code QP1005.
-        assertEquals(5, StubServer.state.byId("users", 4).get("parentId").getAsInt());
+        assertEquals(5, parentIdOf(4));
     }
 
     @Test
-    public void unknownCodeOrRefusedBinding_keepsUserUnbound() {
+    public void unknownCode_showsToastAndKeepsParent() {
         Host.login("tok-4");
+        // The binding test changes user 4, so compare with the value at the start, not with 0.
+        int parentBefore = parentIdOf(4);
         AddInviteActivity a = lookUp("NOPE");
-        assertTrue(Host.waitFor(() -> "邀请码无效，请重新输入！".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertRefused(a, "邀请码无效，请重新输入！", 4, parentBefore);
         // An unknown code must raise the invalid-code toast and never reveal the details panel.
         assertFalse(a.findViewById(R.id.commituser_layout).getVisibility() == View.VISIBLE);
+    }
 
-        // The second half switches the login to user 1. The lookup succeeds, but the bind must be
-        // refused with a toast. The screen must stay open and user 1's parentId must stay 0.
+    @Test
+    public void refusedBinding_showsToastAndKeepsParent() {
+        // For user 1 the lookup succeeds, but the bind must be refused with a toast. The screen
+        // must stay open and user 1's parentId must stay 0.
         Host.login("tok-1");
-        AddInviteActivity b = lookUp("QP1002");
-        assertTrue(Host.waitFor(() -> b.findViewById(R.id.commituser_layout).getVisibility() == View.VISIBLE, 5000));
-        b.findViewById(R.id.commitid_btn).performClick();
-        assertTrue(Host.waitFor(() -> "不能绑定自己或自己邀请的人".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertFalse(b.isFinishing());
-        assertEquals(0, StubServer.state.byId("users", 1).get("parentId").getAsInt());
+        AddInviteActivity a = lookUp("QP1002");
+        assertTrue(Host.waitFor(() -> a.findViewById(R.id.commituser_layout).getVisibility() == View.VISIBLE, 5000));
+        a.findViewById(R.id.commitid_btn).performClick();
+        assertRefused(a, "不能绑定自己或自己邀请的人", 1, 0);
     }
 }
